When Android Studio is not at its default location, the installer asks for the templates path once, but it only accepts a bare, exact path. Paths that users commonly paste are rejected as invalid: a path wrapped in quotes, a macOS path with backslash-escaped spaces, a path starting with "~", the install folder itself, or the activities or other subfolder. If standard input is closed, a stack trace is printed. Source templates that are plain files instead of folders also get copied as single files. These inputs should be accepted or rejected cleanly, so the installer works without retyping.

The installer's only interactive step is in validAndroidStudio. When the default activities and other folders are missing, it prints a prompt and reads one line with myScanner.nextLine(). It trims that line, wraps it in a File, and accepts it only if that exact folder exists and has both an activities and an other subfolder. Anything else prints "You have entered invalid path" and returns false. With only one attempt, every near-miss the user types costs a full rerun of the program.

Several near-misses are easy to predict from how people get a path into a terminal. On Windows, "Copy as path" puts double quotes around the text. On macOS, dragging a folder into the terminal escapes spaces with a backslash, and "Android Studio.app" contains a space. Many users type "~" for their home folder. Many paste the install folder rather than the deep templates folder, or paste one level too deep, ending in activities or other. The present code treats quote characters, the backslash and "~" as literal parts of the path. So a quoted input becomes a relative path under user.dir that cannot exist.

Here is one concrete case. The input "/Applications/Android Studio.app/Contents/plugins/android/lib/templates/", typed with its quotes, gets trimmed and passed to File unchanged. exists() is false, and the user sees "You have entered invalid path". With the new handling, one matching pair of surrounding quotes is removed. The remaining path exists and holds activities and other, so destinationActivities and destinationOther point at those folders and the method returns true. A second case is /Applications/Android\ Studio.app on macOS. Today it is invalid. Next, the escaped space is read as a plain space, the folder is a directory, and a lookup finds Contents/plugins/android/lib/templates below it with both subfolders present. That lookup is the same one the default mac destination in main already uses.

I put the clean-up of the raw line into a small private helper, normalizeUserPath. It trims, strips one pair of matching double or single quotes, expands a leading "~" or "~/" to user.home, and, outside Windows, replaces a backslash followed by a space with a space. I skip the backslash rule on Windows because backslash is the separator there, so it must survive. The OS test is the same lowercase os.name check that main and validAndroidStudio already use. A second private helper, resolveTemplatesBase, decides which folder is the templates base. It tries the typed folder itself first, so every input accepted today is still accepted and maps to the same destinations. Then it tries the parent, but only when the typed folder is named activities or other. Then it tries plugins/android/lib/templates and Contents/plugins/android/lib/templates below the typed folder. A third helper checks that both subfolders are directories.

I could have added a retry loop instead, and the comment "There is only one attempt, with no retry loop" invites that. But a loop changes what main does when input runs out, and it still rejects the same inputs every time. Accepting the usual forms fixes the cause. Retyping only works around it. The single attempt stays, and so does that comment, because it remains true.

The second problem is end of input. When standard input is closed or empty, myScanner.nextLine() throws NoSuchElementException. The exception escapes validAndroidStudio, and the catch in main prints its stack trace. The main method is also driven straight from a test with a plain empty argument array, so this is the path it probably takes whenever the default folders are absent and nothing is fed to System.in. I now check hasNextLine() first. If nothing can be read, the method prints "No path was entered" and returns false. main's else branch currently calls nextLine() unconditionally to wait for Enter, which would throw again. It now waits only when a line is available, so a closed input ends the program quietly rather than with a trace.

Blank input needs no new message. After normalising, an empty string gives a File whose exists() and isDirectory() are false. It falls into the existing "You have entered invalid path" branch just as it does today. The same holds for input that is only a pair of quotes.

The third problem sits in main's source check. It uses exists() on the three template sources. If ConnectorActivity in the working directory is a regular file, copyFolder walks it and Files.walk yields only that file. The relative path is empty, so d is dest itself. Files.isDirectory(s) is false, and Files.copy(s, d) installs a plain file under the template's name inside the IDE's activities folder. On the next run, destActivities.exists() is true and the bad file counts as "already copied". Switching the three checks to isDirectory() rejects such a layout up front with the existing "Templates is not available in current directory" message.

For the same reason, the default-destination check at the top of validAndroidStudio moves from exists() to isDirectory(). A file named activities is not a folder we can copy into. With the change, it leads to the prompt instead of a failed copy. For real folders, which is every working installation, the result is unchanged.

A subtle behaviour change comes from the old code overwriting destinationActivities and destinationOther before checking the subfolders. On a failed attempt they were left pointing at nonexistent paths. The new code assigns them only once a base is found. main reads them only when validAndroidStudio returns true, so nothing depends on the old half-updated state.

Some edge cases in the resolution order need thought. If the typed path is a filesystem root, getName() is empty and the parent rule does not apply. I also guard against a null parent. If a user types a folder named other that happens to contain its own activities and other subfolders, the typed folder itself wins because it is tried first. That matches today's behaviour. Typed paths are made absolute before lookup, so a relative path still resolves against user.dir as it does now.

Comments need mending. The class header should say that the typed path may be quoted, start with "~", or name the install folder or a templates subfolder. The comment about trimming in validAndroidStudio should describe the normalisation. The comment in main about the sources should say they must be folders. The comment on the else branch should mention closed input. The comment on the validAndroidStudio call in main should say the destinations must exist as folders. Public names, CONNECTORACTIVITY and the other fields, and all existing messages stay as they are. The only new text is "No path was entered".

Callers will notice three things. Typed paths that used to be rejected can now succeed. A closed standard input no longer prints a stack trace. A template source that is a plain file is reported as unavailable instead of being copied.

A test should pin these down. With no default folders and empty System.in, main should print "No path was entered" and throw nothing. Feeding a quoted path, a "~"-prefixed path, an install-folder path and a path ending in activities, each built in a temporary directory, should all set the destinations to that directory's activities and other. A blank line should still print "You have entered invalid path". A working directory where ConnectorThing is a file should print the templates-unavailable message and copy nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies three template folders from the working directory into an IDE's template directories,
  * choosing default destinations from the OS name and asking on standard input for another base
- * path when those are missing. main sets the static destination fields, then validAndroidStudio
+ * path when those are missing. The typed path may be quoted, may start with "~", may use
+ * backslash-escaped spaces outside Windows, and may name the install folder, the templates folder
+ * or its activities or other subfolder. main sets the static destination fields, then validAndroidStudio
  * checks them and may replace them from typed input, and copyFolder mirrors each source tree. main
  * must create the shared Scanner before validAndroidStudio reads from it. A template whose
  * destination folder already exists is skipped rather than overwritten.
@@ -52,12 +54,14 @@
                 return;
             }
 
-            // Returns true only when both destination folders exist, possibly after they were
-            // replaced by a path the user typed.
+            // Returns true only when both destination folders exist as folders, possibly after
+            // they were replaced by a path the user typed.
             if( validAndroidStudio()) {
 
-                // All three sources must be present, so a missing one means none is copied.
-                if (templateAction.exists() && templateActivity.exists() && templateThing.exists()) {
+                // All three sources must be present as folders, so a missing one means none is
+                // copied. A plain file with a template's name would otherwise be copied as a
+                // single file in place of the template folder.
+                if (templateAction.isDirectory() && templateActivity.isDirectory() && templateThing.isDirectory()) {
 
                     // Copying Connector Activity
                     File destActivities = new File(destinationActivities.getAbsolutePath() + "/" + CONNECTORACTIVITY);
@@ -95,8 +99,11 @@
 
             } else {
                  // Reads one more line, so after the invalid-path message the program waits for
-                 // Enter before main returns.
-                 myScanner.nextLine();
+                 // Enter before main returns. With standard input closed there is nothing to wait
+                 // for, and main returns at once.
+                 if (myScanner.hasNextLine()) {
+                     myScanner.nextLine();
+                 }
             }
 
         } catch (Exception e) {
@@ -108,8 +115,8 @@
     public static Boolean validAndroidStudio(){
 
 
-        // When the default folders exist, no prompt is shown.
-        if(destinationActivities.exists() && destinationOther.exists()){
+        // When the default folders exist as folders, no prompt is shown.
+        if(destinationActivities.isDirectory() && destinationOther.isDirectory()){
             return true;
         }
 
@@ -125,17 +132,26 @@
         System.out.println("****||****---------------------------------------****||****");
         System.out.println("\nEnter path:");
 
-        String userPath = myScanner.nextLine();
-        // Input is trimmed, and File drops a trailing slash, so "/x/templates/ " becomes
-        // "/x/templates" and then "/x/templates/activities".
-        File userFilePath = new File(userPath.trim());
-
-        if(userFilePath.exists()){
-            destinationActivities= new File(userFilePath.getAbsoluteFile()+"/activities");
-            destinationOther = new File(userFilePath.getAbsoluteFile()+"/other");
-
-            // Both subfolders must exist under the entered base, not just the base itself.
-            if(destinationActivities.exists() && destinationOther.exists()){
+        // Standard input may already be closed, in which case there is no path to read.
+        if (!myScanner.hasNextLine()) {
+            System.out.println("No path was entered");
+            return false;
+        }
+
+        // Input is cleaned up by normalizeUserPath, and File drops a trailing slash, so
+        // "\"/x/templates/\" " becomes "/x/templates" and then "/x/templates/activities".
+        // Blank input gives an empty path, which does not exist and is reported as invalid.
+        String userPath = normalizeUserPath(myScanner.nextLine());
+        File userFilePath = new File(userPath);
+
+        if(userFilePath.isDirectory()){
+            File templatesBase = resolveTemplatesBase(userFilePath.getAbsoluteFile());
+
+            // Both subfolders must exist under the resolved base, not just the base itself.
+            // The destinations change only when such a base is found.
+            if(templatesBase != null){
+                destinationActivities= new File(templatesBase.getAbsolutePath()+"/activities");
+                destinationOther = new File(templatesBase.getAbsolutePath()+"/other");
                 return true;
             }
             else{
@@ -147,6 +163,58 @@
         }
         // There is only one attempt, with no retry loop.
         return false;
+    }
+
+    // Cleans up a typed path: surrounding blanks and one pair of matching quotes are dropped, a
+    // leading "~" stands for the home folder, and outside Windows a backslash before a space
+    // (as terminals write dragged paths) is read as a plain space.
+    private static String normalizeUserPath(String userPath){
+        String path = userPath.trim();
+        if(path.length() >= 2
+                && ((path.startsWith("\"") && path.endsWith("\""))
+                || (path.startsWith("'") && path.endsWith("'")))){
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if(path.equals("~") || path.startsWith("~/")){
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        // On Windows the backslash is the separator and must stay as typed.
+        if(!System.getProperty("os.name").toLowerCase().contains("win")){
+            path = path.replace("\\ ", " ");
+        }
+        return path;
+    }
+
+    // Finds the templates folder for a typed folder. The folder itself is tried first, then its
+    // parent when it is named "activities" or "other", then the templates folder below an
+    // Android Studio install folder. Returns null when none of them holds both subfolders.
+    private static File resolveTemplatesBase(File userFolder){
+        if(hasTemplateFolders(userFolder)){
+            return userFolder;
+        }
+
+        String name = userFolder.getName();
+        File parent = userFolder.getParentFile();
+        if((name.equals("activities") || name.equals("other"))
+                && parent != null && hasTemplateFolders(parent)){
+            return parent;
+        }
+
+        File installTemplates = new File(userFolder, "plugins/android/lib/templates");
+        if(hasTemplateFolders(installTemplates)){
+            return installTemplates;
+        }
+
+        File macTemplates = new File(userFolder, "Contents/plugins/android/lib/templates");
+        if(hasTemplateFolders(macTemplates)){
+            return macTemplates;
+        }
+        return null;
+    }
+
+    // True when both the activities and the other subfolder are folders under base.
+    private static boolean hasTemplateFolders(File base){
+        return new File(base, "activities").isDirectory() && new File(base, "other").isDirectory();
     }
 
     // to copy the template
